UserStatistics carries a user and that user's category figures, but nothing in it says when those figures were received. A screen that gets an instance back from a Parcel cannot tell whether the numbers are seconds or hours old, so it must either always reload or risk showing outdated values.

Let an instance know when it was received, keep that moment through a Parcel round trip, and let callers ask how old the statistics are and whether they exceed an age limit they choose. The JSON form and existing ways of constructing the class must stay as they are.

UserStatistics holds two nullable properties, user and userMenuCategoriesStatistics, and both come from JSON through their SerializedName annotations. Neither of them says anything about time. Once an instance exists, its holder has no means of finding out from the object how long ago the figures arrived. That matters most for a Parcelable, because an instance can sit in a Bundle for a long while and come back looking exactly like a fresh one.

The smallest useful addition is one timestamp that belongs to the instance, which I call receivedAt. Both constructor parameters default to null, so Kotlin generates a constructor without arguments, and Gson uses such a constructor when it finds one. A property initialised with System.currentTimeMillis() is therefore stamped at the moment the response is parsed, and the code that makes the request has nothing to do. An instance built by hand is stamped when it is constructed, which is the sensible meaning there as well.

I put receivedAt in the class body and not in the constructor. A third constructor parameter with a default would be harmless for Kotlin callers once they are recompiled, but Java code that passes user and list would no longer find a matching constructor. StatisticsService and QuestionAnswerSubscriber use the class as the type inside an Optional, and that use does not depend on the members at all. Other callers probably construct it or read its two properties, and both keep working.

The timestamp is a local fact and not part of the server's answer, so it must not leak into JSON. Marking the property Transient takes care of that, since Gson skips transient fields by default in both directions. The two serialized names remain the only ones that this class contributes. The other side of this choice is that a UserStatistics written to JSON and parsed again counts as newly received, which I accept because JSON is the form in which the server delivers it.

The Parcel has to carry the value explicitly. Today writeToParcel begins with the marker for user, and createFromParcel begins by reading that marker. I write receivedAt as a long ahead of it and read it back first, so the marker logic that follows keeps its order. The value is never null, so it needs no marker of its own. For an instance with a null user and an empty list, writeToParcel at present writes the sequence 0, 1, 0. With the new lines the sequence is the timestamp, then 0, 1, 0.

The reading side has one trap. Constructing the restored object runs the initialiser, so without further care every unparcelled instance would claim to have been received just now. Suppose the figures arrive at clock value 1000000 and the Parcel is read at 1600000. If createFromParcel only returned the constructor's result, receivedAt would be 1600000 and the age would be 0. By assigning the parcelled value after construction, receivedAt is 1000000 again, and the age at that moment is 600000 milliseconds. The present lines give no answer for this example, because the Parcel holds no time.

For callers I add ageMillis and isStale. The limit is an argument of isStale, because this class has no basis for deciding how long statistics stay useful, and different screens may reasonably differ. In the example above, a limit of 300000 gives true and a limit of 600000 gives false, since an age equal to the limit is still acceptable. Both functions take the current time as a parameter that defaults to the system clock, which lets a test fix the time instead of sleeping.

The wall clock can be set back by the user or by a time sync, and then the difference is negative. ageMillis returns that negative number as it is, while isStale treats it as stale, because the real age is unknown and an extra reload costs less than trusting old figures indefinitely. SystemClock.elapsedRealtime would avoid the jumps, but it restarts with the device. It would also bring an Android call into every construction, including the ones in plain JVM tests, where Android methods are normally unimplemented stubs.

Because both constructor properties are var, someone may assign a new list to an existing instance. I do not try to detect that, as a changed list could be a filtered copy of old data just as well as a new response. Instead receivedAt is also a var, and a comment at the list says that fresh figures need a fresh time. The header comment describes the Parcel layout, so it has to mention the leading long. It still has to be checked that nothing keeps marshalled bytes of this class on disk, although Parcel is not meant for that.

A test should set receivedAt to a fixed value, send the instance through a Parcel, and expect the same value back together with the user and the list, including the cases where either is null. Another should check isStale just below, at and above the limit, and with a now earlier than receivedAt. A last one should confirm that Gson output contains no receivedAt and that a parsed instance gets a time between the clock readings taken before and after parsing.

@@ -1,8 +1,9 @@
 /*
- * Pairs a user with that user's per-category statistics so both can cross an Android Parcel. Each
- * nullable field is preceded by an int marker, 1 when present and 0 when null. The list also
- * stores its size before its entries. createFromParcel reads the markers, count and entries in
- * exactly that order.
+ * Pairs a user with that user's per-category statistics so both can cross an Android Parcel,
+ * together with the time they were received. The Parcel starts with that time as a plain long.
+ * Each nullable field after it is preceded by an int marker, 1 when present and 0 when null. The
+ * list also stores its size before its entries. createFromParcel reads the time, markers, count
+ * and entries in exactly that order.
  */
 package com.zaltador.mrtomato.api.dao.statistic
 
@@ -17,10 +18,36 @@
         @SerializedName("user")
         var user: UserItemWithRole? = null,
 
+        // Assigning another list leaves receivedAt alone; set that as well when the figures are new.
         @SerializedName("userMenuCategoriesStatistics")
         var userMenuCategoriesStatistics : List<UserMenuCategoryStatistics>? = null
 
 ) : Parcelable {
+
+    /**
+     * Wall clock time in milliseconds at which the statistics were received. It is set on
+     * construction, which for a server response is the moment Gson parses it. Being transient, it
+     * is neither read from nor written to JSON.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds that have passed between receivedAt and now. The result is negative when the
+     * clock has been set back in the meantime.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        return now - receivedAt
+    }
+
+    /**
+     * Tells whether the statistics are older than maxAgeMillis. An age equal to the limit is still
+     * accepted. A negative age counts as stale, because the real age is unknown then.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now)
+        return age < 0 || age > maxAgeMillis
+    }
 
 
 
@@ -29,6 +56,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Never null, so it goes first without a marker.
+        parcel.writeLong(receivedAt)
+
         if (user != null) {
             parcel.writeInt(1)
             // The user's fields follow the marker and are read back by UserItemWithRole.CREATOR.
@@ -53,6 +83,8 @@
     class Creator : Parcelable.Creator<UserStatistics> {
 
         override fun createFromParcel(parcel: Parcel): UserStatistics {
+                val receivedAt = parcel.readLong()
+
                 var user: UserItemWithRole? = null
                 if (parcel.readInt() != 0) {
                     user = UserItemWithRole.CREATOR.createFromParcel(parcel)
@@ -69,10 +101,14 @@
                     }
                 }
 
-                return UserStatistics(
+                val statistics = UserStatistics(
                         user,
                         items
                 )
+                // Construction stamps the current time, so put the original time back; otherwise
+                // old statistics would look new after every trip through a Parcel.
+                statistics.receivedAt = receivedAt
+                return statistics
         }
 
         override fun newArray(size: Int): Array<UserStatistics?> {
